The master-form tests can run only once against a given database. Every save writes a fixed code such as BAR, A01, SC1 or BCA, or a fixed name such as Kartu Debit or VIP, and nothing ever removes it. A second run collides with its own earlier rows, and the payment-type row count drifts. The tests should clean up after themselves and before themselves, so they pass on every run. The kitchen form also needs coverage for editing a saved row, discarding a new row with Batal, and refusing a code that already exists.

The header comment promises that the tests can run against a database that already holds data, because rows are inserted with ON CONFLICT DO NOTHING or looked up by name. That is true of the setup rows: KMR1 in the @BeforeAll, and HDG and KUAH in the refused-delete test. It is not true of the rows the tests save through the forms themselves. Those go in through the form's own insert, so nothing protects them from a key that is already taken.

Take the kitchen test as the plain example. On a fresh database it presses Baru, types kitchenno BAR and a name, and expects save to return List.of(). On the next run against the same database, BAR is already in the kitchen table. The save then almost certainly fails on the key, probably with some dialog text, and assertEquals(List.of(), save(form)) fails. The same holds for A01 in host, SC1 in sc and BCA in edc.

The payment-type test breaks in a quieter way. It deletes the first row under Ubah and expects exactly four rows in the dataset, so on a clean database the dataset starts with five. The test then saves Kartu Debit. On the next run the dataset opens with six rows, the delete leaves five, and assertEquals(4, ...) fails, even though the form behaves correctly.

The item-group saves do not fail, but they pile up. Every run adds another Minuman Dingin and another Sup. The one helper returns only the first row's first column, so those lookups keep passing without saying which row they read. That hides whether the latest save did anything at all.

The fix I want is to delete, by their fixed codes and names, exactly the rows this class saves through forms. I run that cleanup once before the class starts and once after it ends. The before-run covers a database left dirty by a crashed or interrupted run. The after-run keeps the sibling form tests, which share the sql and one helpers and the same connection, from meeting these leftovers. A single static helper called from both the existing @BeforeAll and a new @AfterAll keeps the list in one place, and that needs the AfterAll import. I call the helper at the top of items(), before the KMR1 insert, so the item setup stays as it is.

I considered the alternative that the code itself suggests: keep relying on ON CONFLICT and make every expectation tolerant of existing data. For instance, the payment-type test could compare with the row count before the delete instead of 4. That would loosen a check the test states exactly, and it would do nothing for the form saves, which do not go through the sql helper and cannot take an ON CONFLICT clause. Random or unique codes per run would also avoid collisions. But codes like BAR are also what the assertions query by, and unique codes would make the database grow without bound. Deleting known rows is the smallest change that makes every existing assertion hold again, unchanged.

The delete list follows the saves one by one. It covers kitchen codes BAR plus the two codes the new kitchen tests use, rcvdtype named Kartu Debit, host A01, sc SC1, edc BCA, hostlocation Lantai 2 and hostcategory VIP. For itgrp it covers IMA and IMB from the import, and Minuman Dingin and Sup under '*'. IMB has IMA as its parent, so I delete IMB first in case the table enforces the parent link. I limit the name-based itgrp delete to upitgrpid='*', because that is where both tests put those groups.

I deliberately leave KMR1, KMR2, HDG and KUAH alone. They are inserted with ON CONFLICT DO NOTHING and the tests already accept them as they stand. KMR1 is also what host A01 and the stock-dummy rows point at, so deleting it could fail on references. The host row A01 is deleted before anything else could depend on it. If some other table probably references A01 or the EDC row in a populated database, that still has to be checked, but nothing in this class creates such a reference.

With the cleanup in place, some checks can say more than they do now. After the payment-type save I assert that exactly one Kartu Debit row exists. After the room-category save I assert the same for VIP. On a clean run both counts are 1. Without the cleanup, the second run would show 2 for VIP, because nothing about a description stops a duplicate. That is precisely the kind of silent pile-up the single-value lookup hides.

The kitchen form has the richest coverage gap, so the new cases go there. First, the existing test continues after its save. It presses Ubah, types a new name, Dapur Bar Atas, into the same grid row, and saves again. It expects no dialog, the new name in the database, and still one BAR row. This pins down that a save under Ubah updates the row rather than inserting a second one. It relies on the saved row probably remaining the current row of the dataset after Simpan, which is how type finds its row through getRow.

Second, a new test presses Baru, types code GRL and a name, and then presses Batal. Batal is already pressed outside answering in the payment-type test, so it probably raises no dialog. The test expects the dataset's row count to be back to what it was before Baru, and no GRL row in the kitchen table. That covers the discard path for a new row, which no test touches today.

Third, a new test puts a kitchen DUP named Dapur Lama in place with the sql helper and ON CONFLICT DO NOTHING. It then tries to save a new row with the same code through the form. I do not know the exact text the form shows for a duplicate key, and I will not invent one. So the test asserts only what must hold whatever the text: the message list is not empty, the stored name is still Dapur Lama, and there is still one DUP row. Because DUP is in the cleanup list, the insert always starts from a clean slate, and the Dapur Lama expectation cannot be fooled by an older row. The column list of that insert names only kitchenno and kitchenname, the two columns the kitchen test already relies on. If the table demands more, the insert will say so at once.

The header comment becomes partly false once the cleanup exists, so it has to change. It now says that the rows saved through forms are deleted before and after the class runs, and that the tests can run again after an earlier run. No shared helper changes signature. sql, one, type and save behave exactly as before, so the other form tests that use them see no difference. The only thing they may notice is that this class no longer leaves its rows behind.

@@ -3,8 +3,9 @@
  * checks with SQL what each save wrote. The static sql, one, type and save helpers are shared with
  * the other form tests. sql and one run statements on the application's default JDBC connection,
  * type edits a grid cell through its table model, and save presses Simpan while collecting every
- * message shown. Rows are inserted with ON CONFLICT DO NOTHING or looked up by name, so the tests
- * can run against a database that already holds data.
+ * message shown. Rows are inserted with ON CONFLICT DO NOTHING or looked up by name, and the rows
+ * the tests save through the forms are deleted before and after the class runs, so the tests can
+ * run against a database that already holds data, and again after an earlier run.
  */
 package com.galdenix.presto.plugin.ui;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,34 @@
 
   @BeforeAll
   static void items() throws Exception {
+    // Rows left by an earlier run would make the saves below collide with their own keys.
+    forget();
     // The room test picks this item. '*' is the group the tree shows as Semua Grup.
     sql("INSERT INTO item (itemid, itemdesc, itgrpid) VALUES ('KMR1', 'Kamar Standar', '*') ON CONFLICT DO NOTHING");
+  }
+
+  @AfterAll
+  static void cleanUp() throws Exception {
+    forget();
+  }
+
+  /**
+   * Deletes every row the tests in this class save, so that codes such as BAR or A01 are free
+   * again. Setup rows inserted with ON CONFLICT DO NOTHING, such as KMR1 and HDG, are kept, since
+   * the tests accept them as they stand.
+   */
+  static void forget() throws Exception {
+    sql("DELETE FROM kitchen WHERE kitchenno IN ('BAR', 'GRL', 'DUP')");
+    sql("DELETE FROM rcvdtype WHERE rcvdtypename='Kartu Debit'");
+    sql("DELETE FROM host WHERE hostcode='A01'");
+    sql("DELETE FROM sc WHERE scid='SC1'");
+    sql("DELETE FROM edc WHERE edcid='BCA'");
+    // IMB hangs under IMA, so the child goes first.
+    sql("DELETE FROM itgrp WHERE itgrpid='IMB'");
+    sql("DELETE FROM itgrp WHERE itgrpid='IMA'");
+    sql("DELETE FROM itgrp WHERE itgrpname IN ('Minuman Dingin', 'Sup') AND upitgrpid='*'");
+    sql("DELETE FROM hostlocation WHERE hostlocationdesc='Lantai 2'");
+    sql("DELETE FROM hostcategory WHERE hostcategorydesc='VIP'");
   }
 
   static void sql(String sql, Object... params) throws Exception {
@@ -98,6 +126,40 @@
     type(form.getTable(), "kitchenno", "BAR");
     assertEquals(List.of(), save(form));
     assertEquals("Dapur Bar", one("SELECT kitchenname FROM kitchen WHERE kitchenno='BAR'"));
+    // The saved row can be changed under Ubah, and that save updates it rather than adding a
+    // second BAR.
+    press(form, "Ubah");
+    type(form.getTable(), "kitchenname", "Dapur Bar Atas");
+    assertEquals(List.of(), save(form));
+    assertEquals("Dapur Bar Atas", one("SELECT kitchenname FROM kitchen WHERE kitchenno='BAR'"));
+    assertEquals(1, ((Number) one("SELECT count(*) FROM kitchen WHERE kitchenno='BAR'")).intValue());
+  }
+
+  @Test
+  void kitchenLeftWithBatalIsNotSaved() throws Exception {
+    FrmKitchen form = new FrmKitchen();
+    int rows = form.getTable().getDataSet().getRowCount();
+    press(form, "Baru");
+    type(form.getTable(), "kitchenno", "GRL");
+    type(form.getTable(), "kitchenname", "Dapur Grill");
+    press(form, "Batal");
+    // Batal drops the new row from the grid and writes nothing.
+    assertEquals(rows, form.getTable().getDataSet().getRowCount());
+    assertNull(one("SELECT kitchenno FROM kitchen WHERE kitchenno='GRL'"));
+  }
+
+  @Test
+  void kitchenRefusesACodeThatIsAlreadySaved() throws Exception {
+    sql("INSERT INTO kitchen (kitchenno, kitchenname) VALUES ('DUP', 'Dapur Lama') ON CONFLICT DO NOTHING");
+    FrmKitchen form = new FrmKitchen();
+    press(form, "Baru");
+    type(form.getTable(), "kitchenno", "DUP");
+    type(form.getTable(), "kitchenname", "Dapur Baru");
+    List<String> messages = save(form);
+    // Whatever the form says, the save must not pass silently nor overwrite the saved kitchen.
+    assertFalse(messages.isEmpty(), messages.toString());
+    assertEquals("Dapur Lama", one("SELECT kitchenname FROM kitchen WHERE kitchenno='DUP'"));
+    assertEquals(1, ((Number) one("SELECT count(*) FROM kitchen WHERE kitchenno='DUP'")).intValue());
   }
 
   @Test
@@ -122,6 +184,8 @@
     type(grid, "rcvtype", "RCV");
     assertEquals(List.of(), save(form));
     assertEquals("RCV", one("SELECT rcvtype FROM rcvdtype WHERE rcvdtypename='Kartu Debit'"));
+    // Exactly one such row, so the four rows counted above hold on the next run as well.
+    assertEquals(1, ((Number) one("SELECT count(*) FROM rcvdtype WHERE rcvdtypename='Kartu Debit'")).intValue());
   }
 
   @Test
@@ -266,6 +330,8 @@
     type(form.getTable(), "hostcategorydesc", "VIP");
     assertEquals(List.of(), save(form));
     assertEquals("VIP", one("SELECT hostcategorydesc FROM hostcategory WHERE hostcategorydesc='VIP'"));
+    // Nothing about a description prevents a duplicate, so only the cleanup keeps this at one.
+    assertEquals(1, ((Number) one("SELECT count(*) FROM hostcategory WHERE hostcategorydesc='VIP'")).intValue());
   }
 
   @Test
